The chapter dialog adapter spells out its rule for a missing current chapter id twice, once at construction and once when the id is updated. The two can drift apart, and row binding relies on both. Keep the rule in one place, with the same behaviour for callers.

The constructor and setCurrentChapterId each carry the same conditional: if TextUtils.isEmpty says the id is null or empty, store "", otherwise store the id. The constructor comment gives the reason, which is that convert calls equals on the field without a null check. That guarantee holds only while both copies agree, and at present the setter's Javadoc has to promise in words that it follows the constructor. If someone changes one expression and misses the other, the field could become null through one path only.

I want the rule in a single private helper that both paths use. Having the constructor call setCurrentChapterId would also remove the copy, but that method is public and overridable, so a subclass override could run before the subclass is initialised. A static helper that takes an id and returns the value to store avoids this and touches no instance state. I could also shorten the test to a plain null check, since an empty string maps to an equal one anyway, but keeping TextUtils.isEmpty makes this a pure move of the existing expression.

Results stay the same. For a record_id of null, the constructor stores "" now and still stores "" through the helper. For "12", the setter stores "12" in both cases, and for "" it stores "". The dialog builds the adapter with a null id and supplies the current one later through the setter, so both paths matter in ordinary use. Both signatures stay as they are, so that code needs no change.

The explanation about equals belongs with the rule, so it moves to the helper, and the setter's Javadoc should point there while keeping its remark about CartoonChaptersAdapter. A test should pin down null, empty and ordinary ids through both the constructor and the setter, including setting null after a real id, which must give "" again.

@@ -38,8 +38,7 @@
 
     public CartoonChaptersDialogAdapter(@Nullable List<CartoonChapterInfo> data, String record_id) {
         super(R.layout.item_cartoon_dialog_chapters, data);
-        // Normalized so that convert can call equals on the field without a null check.
-        this.currentChapterId = TextUtils.isEmpty(record_id) ? "" : record_id;
+        this.currentChapterId = normalizeId(record_id);
     }
 
     @Override
@@ -80,10 +79,19 @@
 
 
     /**
-     * Applies the same null-or-empty-to-"" rule as the constructor, unlike the setter in
+     * Stores the id through normalizeId, as the constructor does, unlike the setter in
      * CartoonChaptersAdapter.
      */
     public void setCurrentChapterId(String currentChapterId) {
-        this.currentChapterId = TextUtils.isEmpty(currentChapterId) ? "" : currentChapterId;
+        this.currentChapterId = normalizeId(currentChapterId);
+    }
+
+    /**
+     * Turns a null or empty id into "" and returns any other id as it is, so that convert can
+     * call equals on currentChapterId without a null check. It is static because the constructor
+     * uses it while the adapter is still being built.
+     */
+    private static String normalizeId(String id) {
+        return TextUtils.isEmpty(id) ? "" : id;
     }
 }
